Reading an error response from the currency Web API fails outright when the response carries any field besides `error_code`, `message` and `metrics`. With Jackson's default settings, one extra field such as a status flag or a hint is enough to make parsing the whole error throw. The caller then loses the error code and message it was trying to report. Error responses should parse as long as the known fields are usable. Any extra fields should be kept and stay readable, not dropped silently, so callers can show the server's full explanation.

The class maps the error body of the currency Web API onto three typed properties. The `@JsonProperty` annotations bind `error_code`, `message` and `metrics` to `errorCode`, `message` and `metrics`, and the class has nothing else. It carries no `@JsonIgnoreProperties` and no any-setter. So when Jackson meets a property name it does not know, the outcome depends on how the mapper is configured. An `ObjectMapper` out of the box fails on unknown properties. I have to assume that is true of `MAPPER` in the web API class, though it probably is and still needs checking.

The caller reads the error with `MAPPER.readValue(httpResponse.getResponse(), CurRateError.class)` and then takes `getErrorCode()` and `getMessage()` from the result. That sits on the failure path, the moment the program most needs to tell the user what went wrong. If the body contains one unexpected field, `readValue` throws `UnrecognizedPropertyException`. The error code and message in the same body are never read. The user sees a parsing problem in place of the server's answer.

Take a concrete body, `{"error_code": 401, "message": "Invalid key", "status": "error"}`. Under the present class and a default mapper, deserialization stops at `status` and no `CurRateError` is returned. Under the new class, `getErrorCode()` returns 401 and `getMessage()` returns "Invalid key". `status` ends up in the additional properties with the value "error". A body with only documented fields, such as `{"error_code": 105, "message": "Access restricted"}`, behaves exactly as before. The additional properties are simply empty.

The class itself suggests two fixes. The first is to annotate it with `@JsonIgnoreProperties(ignoreUnknown = true)`. That would be a one-line fix, but it throws the extra fields away. An error body is the one kind of response where an unexpected field is most likely to carry something useful, such as a hint, a reference or a status word. Dropping it silently helps nobody. The second fix is to flip `FAIL_ON_UNKNOWN_PROPERTIES` on the shared mapper. That belongs to another class and would change how every other response type is read, which is far outside what this error class should decide.

So I keep the unknown fields. A `@JsonAnySetter` method collects every property that is not bound to a typed member into a `Map<String, Object>`. A `@JsonAnyGetter` exposes that map. On deserialization the typed properties still win: `error_code`, `message` and `metrics` keep going to their fields and never land in the map. On serialization the collected entries are written back alongside the typed ones, so a read-then-write round trip keeps the whole body.

The map field gets `@JsonIgnore`, so Jackson does not try to treat the field itself as a property named `additionalProperties`. Jackson reaches it only through the annotated accessors. I use a `LinkedHashMap` so the extra fields keep the order in which the server sent them. That matters when a caller prints them into a log line or a message for the user.

The getter returns `Collections.unmodifiableMap` over the internal map rather than the map itself. Callers then cannot change the parsed error behind the object's back, and the map stays filled only through deserialization or the setter. The any-getter still works, because Jackson only iterates over the entries.

Values land in the map as Jackson's natural Java forms. Strings become `String`, numbers become `Integer`, `Long` or `Double`, nested objects become `LinkedHashMap` and arrays become `ArrayList`. A field sent as JSON `null` is stored as a key mapped to `null`. I keep those entries as given rather than filtering them, because a key that is present with a null value can carry meaning in an error report. If the same unknown key appears twice, the later value wins, which matches how Jackson treats duplicate typed properties by default.

Nothing about the existing surface changes. `getErrorCode()` still returns a primitive `int`, `getMessage()` a `String` and `getMetrics()` a `Metrics`. The caller's lines compile and behave as today for every body that parses today. The `@JsonPropertyOrder` list stays as it is, because it governs only the named properties. The class comment says an error response contains `error_code` and `message`. It needs a sentence saying that further fields are kept rather than rejected. The remark above the JSON name constants should also say that those constants cover only the typed fields.

One edge remains outside this class. `metrics` is a nested `Metrics` object. If the server adds an unknown field inside `metrics`, that object will probably still fail the same way. This change makes unknown top-level fields harmless, but the nested class still needs its own look, and I will not touch it here.

A test should first parse a body that contains only the three known fields. It should check the code, the message and an empty map of extra fields. It should then parse a body with an added string field and an added nested object. It should check that the code and message come through unchanged and that the map holds exactly the extra keys in arrival order, with the right values. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`. Writing the parsed object back out with the same mapper should produce the extra fields again next to `error_code` and `message`.

For the imports, I need `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore` from the Jackson annotations package the class already uses. From the standard library I need `Collections`, `LinkedHashMap` and `Map`. No new dependency is involved.

@@ -1,13 +1,24 @@
 package de.bravenor.jameica.depot.finanzen.currate.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The CurRateError class represents a error response of the currency Web API.
  * 
  * A error response contains a <code>error_code</code> and a <code>message</code>.
+ * 
+ * Any further fields the server sends are not rejected. They are kept as additional
+ * properties, so an error response with unexpected fields can still be read and none
+ * of its information is lost.
  * 
  * 
  **/
@@ -16,7 +27,8 @@
 public class CurRateError
 {
   // JSON field names of the error response; the annotations below refer to these constants so
-  // fields and accessors stay in step.
+  // fields and accessors stay in step. Fields without a constant here end up in
+  // additionalProperties.
   protected static final String JSON_METRICS = "metrics";
   protected static final String JSON_MESSAGE = "message";
   protected static final String JSON_ERROR_CODE = "error_code";
@@ -45,6 +57,14 @@
    */
   @JsonProperty(JSON_METRICS)
   private Metrics metrics;
+
+  /**
+   * All fields of the error response that are not mapped to a typed property. They are
+   * kept in the order in which they were received.
+   * 
+   */
+  @JsonIgnore
+  private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
   /**
    * The internal error code of the resource. Is filled from the returned field
@@ -84,6 +104,18 @@
   }
 
   /**
+   * All fields of the error response that are not mapped to a typed property, in the
+   * order in which they were received.
+   * 
+   * @return A read-only view of the additional fields, never <code>null</code>.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties()
+  {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
    * The internal error code of the resource. Is filled from the returned field
    * <code>error_code</code>.
    * 
@@ -119,4 +151,18 @@
   {
     this.metrics = metrics;
   }
+
+  /**
+   * Stores a field of the error response that is not mapped to a typed property. Is
+   * called for every unknown field of the returned response, so it does not make reading
+   * the response fail.
+   * 
+   * @param name The name of the field.
+   * @param value The value of the field.
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value)
+  {
+    this.additionalProperties.put(name, value);
+  }
 }
